MultipleStatusView loses track of its state when children change at run time. A child added while the loading, empty or error view is showing appears next to it. If a status view is removed from the layout, for example by removeAllViews, asking for that status again leaves a blank area. Children added during a status should stay hidden until showContent is called, and a removed status view should come back when its status is next requested. After such a removal mEmptyView should read null. Screens that fill their content dynamically need this to display correctly.

The view decides visibility only at the moment a show method runs. showStatusView loops over the children present at that instant, sets the requested one to VISIBLE and the others to GONE, and then forgets which status it put up. showContent does the reverse, hiding status views and making everything else visible. Nothing in between reacts to the child list changing, so the outcome is right only as long as the children stay the same.

Take a layout with one content child where showLoading has run. The content child is GONE and the loading view is VISIBLE. Now some code adds a row with addView. The row arrives with its own visibility, normally VISIBLE, and is drawn together with the loading view, because no loop runs again. With the state remembered, the row is set to GONE on arrival, and the next showContent makes it VISIBLE along with the other content.

The second case is removal. Suppose showLoading has run once, then removeAllViews clears the layout, new content is added, and showLoading is called again. mLoadingView still points at the detached view, so the null check skips inflation. The loop then compares every child with a view that is no longer among them, so all of them become GONE and the area is blank. If the field is cleared on removal, the null check passes, a fresh loading view is inflated and attached, and the loop finds it. The empty and error views are probably guarded by the same kind of null check, so clearing their fields should have the same effect.

Both faults have one cause: the remembered state and the actual child list drift apart. I want one field for the status view on screen, set in showStatusView and reset in showContent, plus the two ViewGroup callbacks that report a child being added or removed. Overriding addView would cover the first case, but removal has several entry points, including removeView, removeViewAt and removeAllViews, and onViewRemoved sees each of them. Checking the parent of each status view inside the show methods would repair the blank area but would leave the added row on screen, and it would repeat the same test for every status.

The order of events inside the class needs care. When a status view is attached while another is showing, onViewAdded hides it too, because it cannot tell it apart yet. That does no harm, since showStatusView runs straight after and makes it VISIBLE. When the empty view is swapped for another layout, the removal callback clears mEmptyView just before the replacement is stored, so the swap should end as it does now. The children from the XML arrive before any status has been shown, so the new field is null and they are left alone.

Removing the status view that is on screen also has to reset the remembered one. Otherwise content added after removeAllViews would be hidden on behalf of a view that is gone. After the reset such content keeps its own visibility. Content children that were already hidden stay hidden until showContent, because removal alone does not say that the content is ready.

Callers can notice two things. A child added during a status no longer shows until showContent runs, so any screen that adds views while loading and never calls showContent should be checked. And mEmptyView is public, and it becomes null once the view is removed, where today it keeps the detached view. Tests that wait for mEmptyView to be non-null and then read its visibility still work, since they look at it while it is attached. Its comment should mention the null, and the remark that the loading view is inflated on first use only has to be corrected.

A test should add a child after showLoading and expect GONE, then call showContent and expect VISIBLE. Another should call showEmpty, then removeAllViews, expect mEmptyView to be null, call showEmpty again and expect a visible, attached view. A third should add content after removeAllViews during loading and expect it to stay VISIBLE. One point to confirm is the minimum platform level: onViewAdded and onViewRemoved are public API from level 23, so lint may comment on the super calls if the app supports older devices.

@@ -25,11 +25,16 @@
 
     /**
      * Public, unlike the other status views; showEmpty replaces it when a different layout is
-     * requested.
+     * requested, and it is null again once the view has been removed from this layout.
      */
     public View mEmptyView;
     private View mErrorView;
     private View mLoadingView;
+    /**
+     * Status view currently on screen, or null while none is showing. Children added in the
+     * meantime are hidden because of it.
+     */
+    private View mShownStatusView;
 
     private final int mEmptyViewResId;
     /**
@@ -69,7 +74,37 @@
         setRetry(mErrorView, R.id.error_view_tv);
     }
 
+    /**
+     * A child added while a status view is showing stays hidden until showContent is called.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (mShownStatusView != null) {
+            child.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Forgets a removed status view, so that it is inflated again the next time it is requested.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == mShownStatusView) {
+            mShownStatusView = null;
+        }
+        if (child == mEmptyView) {
+            mEmptyView = null;
+        } else if (child == mErrorView) {
+            mErrorView = null;
+        } else if (child == mLoadingView) {
+            mLoadingView = null;
+        }
+    }
+
     public void showContent() {
+        mShownStatusView = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setVisibility(isStatusView(child) ? GONE : VISIBLE);
@@ -78,7 +113,8 @@
 
     public void showLoading() {
         if (mLoadingView == null) {
-            // Inflated on first use only and reused afterwards; it never gets a retry listener.
+            // Inflated on first use and reused until it is removed from this layout; it never gets
+            // a retry listener.
             mLoadingView = inflateStatusView(mLoadingViewResId, null);
         }
         showStatusView(mLoadingView);
@@ -120,6 +156,7 @@
     }
 
     private void showStatusView(View statusView) {
+        mShownStatusView = statusView;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setVisibility(child == statusView ? VISIBLE : GONE);
